The local test server can answer with only one API error. It has one fixed message and code, and it covers every path that starts with /expired. So the tests cannot show that two different errors come out of the batcher as two different exceptions. Nor can they show that a path which failed once gives its result on the next batch, or that a finished batch keeps its result when a later one fails. Let each test decide which paths fail and with what error, and cover those three cases. Existing checks must stay as they are.

The handler in setUp decides between success and failure on its own. It computes a boolean from whether the request path starts with /expired, and if so it writes one literal JSON answer with the message Upload expired and code 100, under status 400. Anything else gets body of followed by the path, under status 200. A test has no say in this beyond picking a path.

That makes the existing error test weaker than it looks. It expects code 100 and the message Upload expired, and those are the only values the server can ever send in an error. An exception that somehow carried a fixed or stale error would satisfy it just as well as one built from the answer at hand. To tell the two apart I need at least two errors that differ in code, message and length.

The prefix rule also rules out any test where the same path changes its mind. An upload that fails and is then asked about again is the natural sequence for this kind of request, and with the present handler /expired fails for the whole life of the server. So I cannot express that a new batch for the same path gets a clean result after an earlier one threw.

I want the failing paths to be data that the test owns. A map from path to error JSON, held next to mReceived, does this with little machinery: the handler looks up the request path, sends the stored JSON with status 400 if there is one, and otherwise sends the same body as today. Removing an entry turns the path back into a working one, which is exactly what the second case needs.

The alternative that the code itself suggests is to add another branch beside the /expired one, say a second prefix with a second literal. That would serve the two-errors case, but not the path that recovers, and each new case would put another special path into setUp, far from the test that relies on it. Registering a separate server context per failing path is also possible, but then the recording and the Offset header would have to be shared or repeated between handlers. One handler with a lookup keeps both in one place.

The map has to be safe across threads for the same reason as mReceived: the test thread writes it while the handler's threads read it. ConcurrentHashMap fits, and its get returning null for an unknown path is the natural sign of success. I read the value once into a local variable and use that for both the body and the status, so one answer can never mix an error body with status 200 if an entry changes in between.

The lookup is by exact path, where the old rule was a prefix. For the existing error test, which asks for /expired, the outcome is the same once that test registers its error: the JSON for message Upload expired and code 100 is character for character the literal that the handler sends now, 49 characters long, so the Offset header is still 49. A path such as /expired/part would change from an error to a plain body, but a test that wants it to fail can simply say so.

The existing test keeps every assertion, including the one that spells out the JSON literally. I leave that literal alone on purpose. The new helper builds its JSON from a message and a code, and the spelled-out text in that test is an independent check that the helper produces the shape the server sent before. If the helper got a quote or a brace wrong, the Offset comparison there would most likely notice.

For the first new case I register /expired with code 100 and Upload expired, and /too_large with code 6000 and Upload too large, then run one batch against each. Under the present handler a request to /too_large gets the text body of /too_large with status 200, so there is no error to look at. With the lookup it gets a 52-character JSON answer with status 400, and the exception should hold code 6000, its own message and an Offset of 52, while the first one holds 100 and 49. I check both exceptions only after both runs, so that a value shared between them would show.

The second case registers an error for /part, runs a batch that has to throw, removes the entry and runs a fresh batch for the same path under the same operation name. The second batch should give body of /part with status 200 and an Offset of 13, the length of that body. I also check the last recorded request, with the locale parameter stripped as the other test does it, so the result is tied to a real request for /part. I do not assert how many requests arrived in total, because whether the client repeats a failed request is not what this case is about.

The third case is the reverse order. A batch for /first succeeds, a later batch for /expired throws, and only then do I read the first batch's result. The batcher comes from the application scope, so both batches are probably made by the same object, and it is worth pinning down that a failure in one does not disturb what the other already holds. Reading the result before the failure would prove nothing, so the order matters.

All three cases use batches with a single operation. It is tempting to put a good and a failing operation into one batch, but whether run throws straight away, goes on with the rest, or keeps the error for later is a separate contract that would have to be checked in the batcher first. I would rather not write down a guess as an expectation. The existing error test already relies on a batch with one failing operation throwing from run, so I stay on that ground.

Since each case would otherwise repeat the same builder calls, I add small helpers: one makes a batch with one operation named part, one runs such a batch and returns the exception it must throw, and one compares an exception with the error it should carry. The runner helper throws an AssertionError when no exception arrives, so a missing error cannot slip through as a pass. I keep status 400 for all errors, because other statuses might take a different route through the client, and the request here is about which error a path gives. The messages are plain ASCII and have no quotes, so the helper needs no escaping and the text length equals the byte length that the server puts in Offset.

No extra cleanup is needed in tearDown. JUnit makes a new instance of the class for each test method, so the map starts empty each time just as the list of received requests does. What does need care is the wording: the opening comment describes a server with /expired built in and a test that builds one batch, and the comment on the batcher accessor speaks of a single batch per test. Both would be false afterwards, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Runs the injector-built MethodBatcher against a local JDK HttpServer that records each request
- * and answers either with a plain body or, under /expired, with an API error. Each test builds a
- * Batch, adds named operations made from ResumableUploadGetMethod and their own params, and runs
- * it with the foreground user session. It then reads results by name or catches the method's
- * exception. setUp starts the server before the tests read its port through domain(), and tearDown
+ * and answers with a plain body or, on the paths a test has chosen, with that test's API error.
+ * Each test builds one or more batches, adds named operations made from ResumableUploadGetMethod
+ * and their own params, and runs them with the foreground user session. It then reads results by
+ * name or catches the method's exception.
+ * setUp starts the server before the tests read its port through domain(), and tearDown
  * stops it and clears the injector caches and app type.
  */
 package com.facebook.http.protocol;
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
    * list.
    */
   private final List<String> mReceived = new CopyOnWriteArrayList<>();
+  /**
+   * The error JSON to answer with, by exact request path; a path without an entry succeeds. The
+   * test thread writes it while the handler threads read it, hence a concurrent map.
+   */
+  private final Map<String, String> mErrors = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws Exception {
@@ -70,19 +78,17 @@
           // followed by any further parameters the request carries.
           mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
               + "?" + exchange.getRequestURI().getQuery());
-          // Paths starting with /expired get the error JSON with status 400; every other path gets
-          // a body naming its own path.
-          boolean fail = exchange.getRequestURI().getPath().startsWith("/expired");
+          // A path given an error by answerWithError gets that JSON with status 400; every other
+          // path gets a body naming its own path.
+          String path = exchange.getRequestURI().getPath();
+          String error = mErrors.get(path);
           byte[] answer =
-              (fail
-                      ? "{\"error\":{\"message\":\"Upload expired\",\"code\":100}}"
-                      : "body of " + exchange.getRequestURI().getPath())
-                  .getBytes(StandardCharsets.UTF_8);
+              (error != null ? error : "body of " + path).getBytes(StandardCharsets.UTF_8);
           // Offset carries the answer's byte length, so tests can tell that response headers reach
           // results and exceptions; for body of /second/part it is 20.
           exchange.getResponseHeaders().add("Offset", String.valueOf(answer.length));
           // The length given is exact because the whole answer is written below in one call.
-          exchange.sendResponseHeaders(fail ? 400 : 200, answer.length);
+          exchange.sendResponseHeaders(error != null ? 400 : 200, answer.length);
           // Closing the response body stream ends the exchange.
           try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
@@ -144,6 +150,7 @@
 
   @Test
   public void anApiErrorInAnAnswerComesOutWrappedWithTheAnswersCodeAndHeaders() throws Exception {
+    answerWithError("/expired", 100, "Upload expired");
     FbUserSession session = session();
     ApiMethodRunner.Batch batch = batcher().newBatch();
     batch.addOperation(
@@ -172,8 +179,99 @@
     }
   }
 
-  /**
-   * The batcher comes from the application scope; each test makes its own batch with newBatch, and
+  @Test
+  public void differentApiErrorsComeOutEachWithItsOwnCodeMessageAndHeaders() throws Exception {
+    String expiredJson = answerWithError("/expired", 100, "Upload expired");
+    String tooLargeJson = answerWithError("/too_large", 6000, "Upload too large");
+
+    ResumableUploadResponseException expired = runToError("/expired");
+    ResumableUploadResponseException tooLarge = runToError("/too_large");
+
+    // Checked only after both runs, so anything shared between the two exceptions would show.
+    assertApiError(100, "Upload expired", expiredJson, expired);
+    assertApiError(6000, "Upload too large", tooLargeJson, tooLarge);
+  }
+
+  @Test
+  public void aPathThatFailedGivesItsResultToTheNextBatch() throws Exception {
+    answerWithError("/part", 100, "Upload expired");
+    runToError("/part");
+
+    // From here on the server answers the same path with its plain body.
+    mErrors.remove("/part");
+    FbUserSession session = session();
+    ApiMethodRunner.Batch batch = batchOf(session, "/part");
+    batch.run(session, "batch_test", CallerContext.fromClass(getClass()), null);
+
+    assertEquals(
+        "GET /part?stream_id=a",
+        mReceived.get(mReceived.size() - 1).replaceAll("&locale=[^&]*", ""));
+    ResumableUploadResponse part = (ResumableUploadResponse) batch.getResult("part");
+    assertEquals("body of /part", part.getBody());
+    assertEquals(200, part.getResponseCode());
+    assertEquals(String.valueOf("body of /part".length()), part.getHeaders().get("Offset"));
+  }
+
+  @Test
+  public void aBatchKeepsItsResultWhenALaterBatchFails() throws Exception {
+    answerWithError("/expired", 100, "Upload expired");
+    FbUserSession session = session();
+    ApiMethodRunner.Batch batch = batchOf(session, "/first");
+    batch.run(session, "batch_test", CallerContext.fromClass(getClass()), null);
+
+    runToError("/expired");
+
+    // Read only now, after the other batch has failed.
+    ResumableUploadResponse first = (ResumableUploadResponse) batch.getResult("part");
+    assertEquals("body of /first", first.getBody());
+    assertEquals(200, first.getResponseCode());
+  }
+
+  /**
+   * Makes the server answer the path with an API error until its entry is removed from mErrors, and
+   * returns the JSON it will send. The message goes in as it is, so it must need no escaping.
+   */
+  private String answerWithError(String path, int code, String message) {
+    String json = "{\"error\":{\"message\":\"" + message + "\",\"code\":" + code + "}}";
+    mErrors.put(path, json);
+    return json;
+  }
+
+  /** A new batch whose only operation, named part, gets the path. */
+  private ApiMethodRunner.Batch batchOf(FbUserSession session, String path) {
+    ApiMethodRunner.Batch batch = batcher().newBatch();
+    batch.addOperation(
+        BatchOperation.newBuilder(
+                new ResumableUploadGetMethod(session),
+                new ResumableUploadGetParams(path, domain(), ImmutableMap.of("stream_id", "a")))
+            .setName("part")
+            .build());
+    return batch;
+  }
+
+  /** Runs a batch that gets the path and returns the exception it must throw. */
+  private ResumableUploadResponseException runToError(String path) throws Exception {
+    FbUserSession session = session();
+    try {
+      batchOf(session, path)
+          .run(session, "batch_test", CallerContext.fromClass(getClass()), null);
+    } catch (ResumableUploadResponseException e) {
+      return e;
+    }
+    throw new AssertionError("an API error passed as a result for " + path);
+  }
+
+  private static void assertApiError(
+      int code, String message, String json, ResumableUploadResponseException e) {
+    assertEquals(400, e.getStatusCode());
+    ApiErrorResult error = ((ApiException) e.getCause()).getResult();
+    assertEquals(code, error.getErrorCode());
+    assertEquals(message, error.getErrorMessage());
+    assertEquals(String.valueOf(json.length()), e.getResponseHeaders().get("Offset"));
+  }
+
+  /**
+   * The batcher comes from the application scope; each test makes its batches with newBatch, and
    * tearDown clears the scope.
    */
   private static MethodBatcher batcher() {
